The deposit history comes out in whatever order the server's list happens to have, so an older refund can sit above a newer payment and the history is hard to follow. Entries read from the response should run from newest to oldest by deposit time. Entries with the same time should keep their relative order, and entries without a time should come last rather than cause a failure.

Today getDepositList simply returns the depositList field, and setDepositList simply stores what it is given. The header comment says as much: entries keep arrival order, nothing sorts them, and the sample's times are not chronological. The presenter checks this list for null and emptiness, then passes it to showDepositList, so arrival order probably reaches the screen unless the activity reorders it, which I still have to check.

I want the ordering to live in the getter rather than the setter. A JSON mapper may well fill the private field by reflection, in which case setDepositList never runs and a sort placed there would do nothing. The getter is the one point every reader passes through. Because the presenter reads the property several times in a row, I sort only on the first read and remember that in a boolean, which setDepositList clears when a new list is stored. Sorting on every call would also disturb anyone who calls the getter while iterating over the same list. The boolean is transient so that it stays out of the response's data if the object is ever serialised.

The times are text in a fixed-width, zero-padded year-month-day layout, so comparing the strings in reverse gives newest first without any date parsing. Take a list whose times are 2017-09-04 12:20:20, 2017-09-13 19:27:12 and 2017-09-11 15:11:15. The present getter returns them exactly like that, with the 4th on top. With the new one the first read gives the 13th, then the 11th, then the 4th. Two entries that share a time compare as equal, and since Collections.sort is stable they stay in the order they arrived.

The comparison must not introduce a crash that does not exist now. A missing time is harmless to the present getter, so I handle null explicitly: two missing times are equal, and a single missing one goes after any real time. A null entry is treated like an entry without a time. A null list is still returned as null, which the presenter's check relies on, and an empty list stays empty. The sort works in place, so callers get the same ArrayList instance as before, but a list passed to setDepositList is itself reordered at the next read. That side effect is worth stating in the getter's comment.

This orders one response only. If the history is loaded in pages, the order across pages still depends on the server, and that remains to be checked. The header comment becomes false and has to change too. A test should pin the three-entry example, a tie, a missing time placed first on arrival, a null list, and a second list set after the first has been read. It should fill the field by reflection as well as through the setter.

@@ -1,14 +1,16 @@
 /*
  * Models the deposit history response: data holds depositList, an ArrayList of entries, each with
  * a time, title, remarks, an amount change, int color and type codes and an order number, all as
- * sent. Entries keep the order in which the list arrives; nothing here sorts them, and the
- * sample's times are not in chronological order.
+ * sent. The list can arrive out of chronological order, as the sample does, so getDepositList
+ * puts the entries newest first.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.cashplgdgedetail;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CashPledgeDetailResponse extends BaseResponse {
 
@@ -33,12 +35,38 @@
          */
         private ArrayList<DepositListBean> depositList;
 
+        private transient boolean depositListSorted;
+
+        /**
+         * Compares the time text in reverse; entries without a time go last.
+         */
+        private static final Comparator<DepositListBean> NEWEST_FIRST = new Comparator<DepositListBean>() {
+            @Override
+            public int compare(DepositListBean left, DepositListBean right) {
+                String leftTime = left == null ? null : left.getDepositTime();
+                String rightTime = right == null ? null : right.getDepositTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
+
+        /**
+         * Sorts the stored list in place on the first read, since the field may be filled without
+         * going through setDepositList.
+         */
         public ArrayList<DepositListBean> getDepositList() {
+            if (depositList != null && !depositListSorted) {
+                Collections.sort(depositList, NEWEST_FIRST);
+                depositListSorted = true;
+            }
             return depositList;
         }
 
         public void setDepositList(ArrayList<DepositListBean> depositList) {
             this.depositList = depositList;
+            depositListSorted = false;
         }
 
         public static class DepositListBean {
